A Content-Type header set on the request builder is not respected by the body. An object serialized to JSON always goes out as application/json, even when the caller asks for something like application/vnd.api+json, and a String is always sent as UTF-8 bytes, even when the header declares another charset. We want the caller's header to decide the media type of JSON bodies and the charset of JSON and String bodies, whether it is set before or after the body. Form bodies keep their own type, and requests without a usable Content-Type header must stay as they are.

The builder accepts any header, but the body encoding never looks at them. convertToOkHttpRequestBody receives only the Type for Moshi, so its else branch calls toOkHttpRequestBody without a media type and the default "application/json" applies. The String branch likewise passes nothing, which leaves mediaType null and the charset at UTF-8. Whatever Content-Type the caller chose has no path into either function.

For JSON this matters because of how OkHttp sends a request. When a body reports a non-null contentType(), OkHttp sets the Content-Type header from that value and replaces the one already on the request. The JSON body always reports application/json, so a caller who needs a vendor type loses it without any error. The request object still carries the caller's header, which makes the loss harder to spot.

For a String the failure is different. The body reports no content type, so the caller's header does reach the server, but the bytes do not follow it. If the header declares ISO-8859-1, the server decodes UTF-8 bytes as ISO-8859-1 and gets garbled text. The header is right and the payload is wrong, whereas for JSON the payload is right and the header is wrong.

Two inputs show this. An object posted with "application/vnd.api+json" has a body whose contentType() is application/json today, and under the new lines it is application/vnd.api+json. The String "é" with "text/plain; charset=iso-8859-1" is written today as the two bytes C3 A9 with a contentLength of 2. Under the new lines it is the single byte E9 with a contentLength of 1.

The main design question is when to read the header. The builder converts a body as soon as it is given, and a caller may well add the header afterwards. If I read the header at that moment, the result would depend on call order, which is a trap in a fluent builder. build() is the first point where all headers are known, so the header has to be consulted there.

I could instead postpone the whole conversion to build(), but then a failure that surfaces when the body is handed over, such as the check on an empty form, would move to a later call. I prefer to leave the early conversion alone and let build() convert again when a Content-Type header is present. The second conversion is cheap for most types: a BufferedSource is only wrapped, not read, and a JSON value is not serialized until it is written or measured.

applyContentType therefore takes the built request and returns it unchanged unless there is something to do. It checks request.body as well as requestBody, because the typed body can still be set on a request that ends up as a GET. Without that check, method() would be called with a body on a GET, and OkHttp rejects that combination. When a new body is needed, newBuilder() keeps the URL and the headers, and only the body is exchanged.

Reading the value through request.header has two useful properties. The name lookup ignores case, so "content-type" works too. If the name was added more than once, OkHttp returns the last value, and that one decides the encoding. I parse it with toMediaTypeOrNull rather than toMediaType, because a malformed value does not make build() fail today and should not start to. In that case the body keeps its present encoding.

Forms are left out on purpose. A FormRequestBody is encoded as application/x-www-form-urlencoded, and labelling those bytes as anything else would be false. Returning early for them also means the form's fields are not read a second time. Unit, ByteArray and BufferedSource bodies carry no charset that I could apply and report no content type, so the caller's header already stands for them and their branches need no new argument.

Honouring the media type for JSON brings in one more case. Moshi writes UTF-8, so passing "application/json; charset=iso-8859-1" through would make the header lie about the bytes. The JSON body now has a writeJson helper that writes directly to the sink for UTF-8, and otherwise serializes into a Buffer, reads the text back and writes it in the declared charset. An object serialized as {"n":"é"} is 10 bytes in UTF-8 and 9 in ISO-8859-1.

contentLength() has to go through the same helper as writeTo(). If it kept measuring the UTF-8 form, it would announce 10 bytes for that object while 9 are written, and OkHttp fails a request whose body does not match its announced length. The catch block stays, so a serialization failure during measuring still yields -1.

The String function has a branch that appends "; charset=utf-8" to a media type without a charset. I do not want to wake that up, because a caller who sends prepared JSON text as "application/json" gets exactly that header today. The function now takes just a Charset and still reports no content type, so the header goes out as written. bodyCharset falls back to UTF-8 when the header names no charset or names one the platform does not support.

On compatibility, contentType is a defaulted last parameter, and I add @JvmOverloads because the function is @PublishedApi and code that is already compiled may rely on the shorter JVM signature. The client adapter builds its request through httpRequestBuilder.build(), which needs no change. It still has to be checked whether any caller sets a default Content-Type on every request, because JSON bodies would now go out with it. A charset that lacks a character replaces it, usually with a question mark, which is the price of declaring that charset.

Tests should pin down the JSON media type with the header set before and after post, and the fallback to application/json when the header is absent or malformed. They should compare the written bytes with contentLength() for a String and an object in ISO-8859-1, and confirm that a String with plain "application/json" keeps UTF-8 bytes and a null contentType(). A form with a foreign Content-Type must keep its form type. A builder that calls post, sets the header and then calls get must still build a request without a body.

@@ -3,7 +3,9 @@
  * bodies. RequestBuilder keeps two OkHttp builders: one for the URL, fed by url, pathSegment and
  * the query methods, and one for method, headers and body. build joins them, logs the result and
  * wraps it with the last typed body given. convertToOkHttpRequestBody picks an encoding by the
- * body's runtime type and falls back to Moshi JSON using the builder's Type.
+ * body's runtime type and falls back to Moshi JSON using the builder's Type. A Content-Type header
+ * given to the builder sets the media type of JSON bodies and the charset of JSON and String
+ * bodies.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -19,10 +21,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request as InternalRequest
 import okhttp3.RequestBody as InternalRequestBody
 import java.lang.reflect.Type
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.reflect.KClass
 
 @PublishedApi
@@ -73,11 +77,33 @@
         override fun build(): OkHttpRequestAdapter<ReqBody> {
             //Its important to set the url in the Requestbuilder before building it
             requestBuilder.url(urlBuilder.build())
-            val request = requestBuilder.build()
+            val request = applyContentType(requestBuilder.build())
             logRequest(request)
             // The adapter keeps the typed body from the last post, put or delete call next to the
             // OkHttp request.
             return OkHttpRequestAdapter(request, requestBody)
+        }
+
+        /**
+         * post, put and delete convert the body before all headers are known. When a Content-Type
+         * header was given, before or after the body, the body is converted again to match it.
+         */
+        private fun applyContentType(request: InternalRequest): InternalRequest {
+            val body = requestBody
+            // requestBody may be left over from before a get() or head() call, so the request
+            // itself decides whether a body is sent.
+            if (request.body == null || body == null) {
+                return request
+            }
+            // A form is always sent as application/x-www-form-urlencoded.
+            if (body is FormRequestBody) {
+                return request
+            }
+            // A malformed header value leaves the body as it is.
+            val contentType = request.header("Content-Type")?.toMediaTypeOrNull() ?: return request
+            return request.newBuilder()
+                .method(request.method, body.convertToOkHttpRequestBody(requestType, contentType))
+                .build()
         }
 
         // A null body sends DELETE without a body and resets requestBody to null.
@@ -157,18 +183,30 @@
 
 
 /**
- * Unit gives an empty body, and a String becomes its UTF-8 bytes with no content type. Any other
- * object is serialized by a Moshi adapter for the given type, not for its runtime class.
+ * Unit gives an empty body, and a String becomes its bytes in the charset of contentType, or UTF-8,
+ * with no content type. Any other object is serialized by a Moshi adapter for the given type, not
+ * for its runtime class, and is sent as contentType, or application/json when that is null.
  */
 @PublishedApi
-internal fun <T> T.convertToOkHttpRequestBody(type: Type) = when (this) {
+@JvmOverloads
+internal fun <T> T.convertToOkHttpRequestBody(
+    type: Type,
+    contentType: MediaType? = null
+) = when (this) {
     is Unit -> toEmptyOkHttpRequestBody()
-    is String -> toOkHttpRequestBody()
+    is String -> toOkHttpRequestBody(contentType.bodyCharset())
     is ByteArray -> toOkHttpRequestBody()
     is BufferedSource -> toOkHttpRequestBody()
     is FormRequestBody -> toOkHttpFormRequestBody()
-    else -> toOkHttpRequestBody(Util.getMoshi().adapter(type), value = this)
-}
+    else -> toOkHttpRequestBody(
+        Util.getMoshi().adapter(type),
+        contentType ?: "application/json".toMediaType(),
+        value = this
+    )
+}
+
+// A missing or unsupported charset counts as UTF-8.
+private fun MediaType?.bodyCharset(): Charset = this?.charset() ?: Charsets.UTF_8
 
 private fun toEmptyOkHttpRequestBody(mediaType: MediaType? = null): InternalRequestBody {
     return object : InternalRequestBody() {
@@ -203,17 +241,30 @@
 
 /**
  * Each send serializes the value twice: once into a throwaway buffer to measure contentLength and
- * once in writeTo.
+ * once in writeTo. Both use the charset of mediaType, so the length matches the bytes sent.
  */
 private fun <T> toOkHttpRequestBody(
     adapter: JsonAdapter<T>,
-    mediaType: MediaType? = "application/json".toMediaType(),
+    mediaType: MediaType,
     value: T
 ): InternalRequestBody = object : InternalRequestBody() {
+    private val charset = mediaType.bodyCharset()
+
     override fun contentType() = mediaType
 
     override fun writeTo(sink: BufferedSink) {
-        adapter.toJson(sink, value)
+        writeJson(sink)
+    }
+
+    private fun writeJson(sink: BufferedSink) {
+        // Moshi writes UTF-8, so any other charset needs the JSON text encoded again.
+        if (charset == Charsets.UTF_8) {
+            adapter.toJson(sink, value)
+        } else {
+            val json = Buffer()
+            adapter.toJson(json, value)
+            sink.writeString(json.readUtf8(), charset)
+        }
     }
 
     override fun contentLength(): Long {
@@ -221,7 +272,7 @@
         // length.
         return try {
             val buffer = Buffer()
-            adapter.toJson(buffer, value)
+            writeJson(buffer)
             val contentLength = buffer.size
             buffer.close()
             contentLength
@@ -231,25 +282,9 @@
     }
 }
 
-private fun String.toOkHttpRequestBody(
-    mediaType: MediaType? = null
-): InternalRequestBody {
-    var type = mediaType
-
-    var charset = Charsets.UTF_8
-    // Callers here pass the default null, so the charset stays UTF-8 and no content type is set; a
-    // media type such as text/plain without a charset would become text/plain; charset=utf-8.
-    if (mediaType != null) {
-        val mediaTypeCharset = mediaType.charset()
-        if (mediaTypeCharset == null) {
-            type = "$mediaType; charset=utf-8".toMediaType()
-        } else {
-            charset = mediaTypeCharset
-        }
-    }
-
-    val bytes = toByteArray(charset)
-    return bytes.toOkHttpRequestBody(type, 0, bytes.size)
+private fun String.toOkHttpRequestBody(charset: Charset): InternalRequestBody {
+    // The body reports no content type, so OkHttp sends the caller's Content-Type header as given.
+    return toByteArray(charset).toOkHttpRequestBody()
 }
 
 private fun BufferedSource.toOkHttpRequestBody(
